Account keeps the store's longitude and latitude only as free text, exactly as they arrive in JSON or through the setters. A caller who wants to use them has to parse both strings, decide what to do with empty or malformed values, check the ranges and do the great-circle maths. Each screen that shows distances or sorts nearby stores would repeat that work. The record should read its coordinates as numbers, report whether it holds a usable location, accept a location as numbers, and give the distance in kilometres to another account or point. The JSON keys and stored strings must stay as they are.

Today `longitude` and `latitude` are plain String fields that start as "". The JSON constructor fills them with `getString` on "account_longitude" and "account_latitude", and `toJSON` writes them back under the same keys. `setLongitude`/`setLatitude` store whatever they are given, including null or padded text, and the getters return it unchanged. The class does nothing else with them. That is a gap for a model whose job is to describe a store: location is the one piece of store data that is only useful as a number, and the class only offers it as text.

The cause is the choice to keep coordinates as strings. That choice is probably tied to how the server sends them, and it is part of the stored JSON, so I will not change it. The field types, the keys and the values `toJSON` writes all stay the same. Numeric access goes on top of the strings.

I am adding numeric getters for the two fields, a check that the record holds a usable pair, a numeric setter that writes both strings, and a distance calculation in two forms: one against another `Account` and one against a raw latitude/longitude. Parsing goes through one private helper. Range checks go through two small static predicates, so the getters, the setter and the distance methods all agree on what "valid" means.

One option was to cache parsed doubles in new fields and update them in each setter and in the constructor. I decided against it. It adds state that can drift from the strings. It also means touching the constructor's try blocks, `setLongitude` and `setLatitude`, and the strings stay the true value anyway. Parsing on each call is cheap and always matches what `toJSON` will write.

The other option was to throw from the numeric getters when the text is bad. Callers then need try/catch around every read, which is the same clutter this record already hides by turning missing keys into defaults. I follow that same approach here. `getLatitudeValue` and `getLongitudeValue` return `Double.NaN` when the text is null, empty, whitespace only, not a number, or out of range (latitude outside -90..90, longitude outside -180..180). NaN fits because a record built from partial JSON leaves these fields as "", and that must read as "no location", not as 0.0. A real 0/0 point is in the Gulf of Guinea, and treating "" as that would put stores there by mistake.

`parseCoordinate` checks for null first, because the setters allow null. It trims, returns NaN for an empty string, and otherwise calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity". The range predicates reject both: comparisons with NaN are false, and Infinity lies outside either bound. So those strings also give NaN. Text using a decimal comma, such as "-6,2", fails to parse and gives NaN. That is correct, because Java's parser does not take that form and I do not want to guess a locale.

`hasLocation` returns true only when both numeric getters give a non-NaN value. A record with a latitude and no longitude therefore counts as having no location. Half a coordinate cannot be placed on a map.

`setLocation(latitude, longitude)` is the only new writer. Unlike the plain setters, it validates. If either value is out of range or NaN, it throws `IllegalArgumentException` and changes neither field. That stops "NaN" or "200.0" from reaching the JSON that goes to the server. Valid values are written with `String.valueOf`, so the JSON still carries strings under the same keys. Very small magnitudes may be written in exponent form such as "1.0E-5". `Double.parseDouble` reads that back, so the numeric side round-trips. Any consumer of the raw string may see a format it has not seen before, but only after a caller opts into the new setter. Existing paths write exactly what they wrote before.

The distance uses the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant. Both forms return NaN when either side lacks a valid location. The `Account` form also returns NaN when `other` is null, since callers comparing lists of stores may pass a missing entry. One floating-point detail matters: for nearly antipodal points the intermediate term `a` can round to slightly above 1. `Math.sqrt(1 - a)` then returns NaN, and so does `atan2`. I clamp `a` to at most 1.0 before that step.

An example of the change. An account parsed from JSON with "account_latitude" "0" and "account_longitude" "0", compared with one holding "0" and "1". Under the present lines, there is no way to ask the record anything; a caller would get two strings and do the maths itself. Under the new lines, both accounts report a location. The distance works out as 6371 × (π/180), about 111.19 km, which is one degree of longitude on the equator.

A second example: an account whose JSON held only "account_latitude": "-6.2". The constructor leaves `longitude` as "". `getLatitudeValue` returns -6.2, `getLongitudeValue` returns NaN, `hasLocation` returns false, and `distanceTo` any other account returns NaN instead of throwing. A freshly constructed `Account()` behaves the same way, because both strings start empty.

The other places that need to change are all comments or declarations. The class header comment gets a sentence saying coordinates are stored as strings and can be read as numbers. The two field declarations get a comment saying the same and pointing out that "" means "no location". The note on `setId` that says setters store values exactly as given still holds for the existing setters. `setLocation` carries its own comment saying it validates, so nothing already written becomes false. The constructor, `toJSON` and `getString` do not change, so the round-trip promise in the header still holds.

Nothing new needs an import: `Math`, `Double` and the exceptions all come from `java.lang`. The helpers are private static, so they add no public surface beyond the methods callers are meant to use.

A test should cover these cases:
- `new Account()` and `new Account("{}")` report no location and give NaN distances.
- Padded text like " 12.5 " parses to 12.5.
- "abc", "Infinity", "91" as latitude and "-181" as longitude all read as NaN.
- `setLocation(91, 0)` throws and leaves earlier values untouched.
- `setLocation(-6.2, 106.8)` followed by `new Account(a.getString())` gives the same numeric values.
- Two accounts on the equator one degree apart are about 111.19 km apart.
- A point and itself give 0.0.
- Points on opposite sides of the globe give a finite value near 20015 km, not NaN, which exercises the clamp.

@@ -5,6 +5,9 @@
  * a record from JSON using the same keys that toJSON writes, so new Account(a.getString()) gives
  * back the same field values. Every field starts as an empty string or zero, so a record built
  * from partial or unparseable JSON returns those defaults from its getters rather than null.
+ * Longitude and latitude stay strings in the fields and in JSON, but can also be read as numbers,
+ * checked for a usable location, set from numbers, and used to measure the great-circle distance
+ * in kilometres to another account or point.
  */
 package com.melnetor.app.toko.online.model;
 
@@ -14,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Account {
+		/**
+		 * Mean radius of the Earth in kilometres, used by the haversine distance below.
+		 */
+		private static final double EARTH_RADIUS_KM = 6371.0d;
+		
 		/**
 		 * Set only from the "account_id" key or from setId. Neither constructor generates it, so a
 		 * freshly created Account has an empty id until one is assigned.
@@ -56,6 +64,11 @@
 		private String struk_info = "";
 		private String struk_footnote = "";
 		private String gcmid = "";
+		/**
+		 * Coordinates are kept as the strings carried by "account_longitude" and
+		 * "account_latitude". An empty, unparseable or out-of-range value means "no location"
+		 * and reads as NaN through the numeric getters, never as 0.0.
+		 */
 		private String longitude = "";
 		private String latitude = "";
 		private String verified = "";
@@ -329,6 +342,19 @@
 		public void setLatitude(String value){
 			this.latitude = value;
 		}
+		/**
+		 * Stores a coordinate pair in the same string fields the JSON keys carry. Unlike the plain
+		 * setters it checks its input: a latitude outside -90..90 or a longitude outside
+		 * -180..180, including NaN, throws IllegalArgumentException and leaves both fields
+		 * unchanged.
+		 */
+		public void setLocation(double latitude, double longitude){
+			if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+				throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+			}
+			this.latitude = String.valueOf(latitude);
+			this.longitude = String.valueOf(longitude);
+		}
 		public void setVerified(String value){
 			this.verified = value;
 		}
@@ -433,6 +459,22 @@
 		public String getLatitude(){
 			return this.latitude;
 		}
+		/**
+		 * Reads latitude as a number. Null, empty or unparseable text gives NaN, as does any value
+		 * outside -90..90, so callers can test the result with Double.isNaN.
+		 */
+		public double getLatitudeValue(){
+			double value = parseCoordinate(this.latitude);
+			return isValidLatitude(value) ? value : Double.NaN;
+		}
+		/**
+		 * Reads longitude as a number, giving NaN for null, empty, unparseable text or any value
+		 * outside -180..180.
+		 */
+		public double getLongitudeValue(){
+			double value = parseCoordinate(this.longitude);
+			return isValidLongitude(value) ? value : Double.NaN;
+		}
 		public String getVerified(){
 			return this.verified;
 		}
@@ -441,6 +483,71 @@
 		}
 		public int getTimestamp(){
 			return this.timestamp;
+		}
+		
+		////////////////////////////////////// LOCATION
+		/**
+		 * True only when both latitude and longitude read as valid numbers. Half a coordinate
+		 * counts as no location.
+		 */
+		public boolean hasLocation(){
+			return !Double.isNaN(this.getLatitudeValue()) && !Double.isNaN(this.getLongitudeValue());
+		}
+		
+		/**
+		 * Great-circle distance in kilometres to another account, or NaN when other is null or
+		 * either account has no usable location.
+		 */
+		public double distanceTo(Account other){
+			if (other == null || !other.hasLocation()) {
+				return Double.NaN;
+			}
+			return this.distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+		}
+		
+		/**
+		 * Great-circle distance in kilometres to the given point, using the haversine formula.
+		 * Returns NaN when this account has no usable location or the point is out of range.
+		 */
+		public double distanceTo(double latitude, double longitude){
+			if (!this.hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(this.getLatitudeValue());
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(longitude - this.getLongitudeValue());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			// Rounding can push a just above 1 for nearly antipodal points, which would make the
+			// square root below NaN.
+			a = Math.min(1.0d, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
+		}
+		
+		private static double parseCoordinate(String text){
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
+		// NaN fails both comparisons and infinities fall outside the bounds, so both are invalid.
+		private static boolean isValidLatitude(double value){
+			return value >= -90.0d && value <= 90.0d;
+		}
+		
+		private static boolean isValidLongitude(double value){
+			return value >= -180.0d && value <= 180.0d;
 		}
 		
 		/**
